One section module in the container shrinks every gap in the tour list to the small spacing, even between rows nowhere near a section. The choice also comes from the container's modules rather than the rows on screen, and entries that draw nothing still take up a gap.

Only gaps directly above or below a section row should be small; every other gap should be medium. The space below the last row stays and follows the same rule, judged by that row. Entries without a row should take no space. Section-free lists whose entries all draw should look as they do today.

The column gets its spacing from one value, verticalArranement, which is computed once and handed to Arrangement.spacedBy. The value is spacingSmall if any entry in container.modules is a TourListSectionModule, and spacingMedium otherwise. Because spacedBy takes a single distance for the whole LazyColumn, one section anywhere changes the space between rows that have nothing to do with it.

The second weakness is where that decision comes from. The rows are drawn from container.tourListItems, yet the spacing is chosen by looking at container.modules. The two lists probably describe the same content most of the time, but nothing in this function ties them together. If a section module has no matching section row, the gaps shrink for a section that the user never sees.

The third weakness is the else branch, which draws nothing. An entry that falls there is still an item of the lazy column, with a height of zero, and spacedBy puts its distance on both sides of it. Two visible rows with such an entry between them therefore stand two gaps apart. The empty item at the end of the list relies on the same effect: its only result is one extra gap below the last row.

Take a heading, two cards and a section, in that order, with a matching section module in container.modules. Today verticalArranement is spacingSmall, so all three gaps between the rows are small, and so is the one above the trailing empty item. With the rule I want, heading to card is spacingMedium, card to card is spacingMedium, card to section is spacingSmall, and the gap below the section is spacingSmall.

Now take a card, an entry of an unnamed subtype and another card, with no section module. Today the two cards are separated by spacingMedium twice, once on each side of the zero-height item. Once the entry is dropped before the column is built, the cards become direct neighbours, and a single spacingMedium remains between them.

A custom Arrangement.Vertical is the first alternative I consider, since the code already goes through verticalArrangement. It does not suit this job. An arrangement receives sizes rather than TourListItem values, so it cannot know which row is a section, and a lazy column uses its fixed spacing property once the content scrolls. The gap has to be produced where the entries are known, which is inside the item content.

That leaves a choice between padding on each row and a separate Spacer. Padding would mean changing the modifier in every branch, and it would enlarge the modifiers that the components receive, which also carry the test tags. The components take impressionState as well, so they probably measure their own visibility, and I do not want to alter the bounds they may measure. A Spacer emitted after the when leaves every row as it is.

LazyColumn lays out several nodes from one item one below another, so the row and its Spacer need no wrapping Column. Without a verticalArrangement argument the column falls back to Arrangement.Top, which adds no distance of its own and aligns the content to the top, just as spacedBy with a plain distance does. The Spacer is then the only source of space between items, apart from whatever padding the rows carry.

The gap below a row depends on that row and the one after it, so I switch from items to itemsIndexed and look up the next row with getOrNull. For the last row this returns null, and a null neighbour is simply not a section. The last row then decides alone: spacingSmall below a section, spacingMedium below anything else. That replaces the trailing empty item, which can go. An empty list gets no gap, as today, because there is no row to emit one.

One consequence deserves attention. A list that contains a section but ends with a card has spacingSmall below that card today, and it will have spacingMedium. This follows from the rule, because that card does not touch a section, and it keeps the end of the list consistent with the gaps between rows. Giving the last row its own exception would bring back a dependence on sections elsewhere in the list.

Dropping the entries without a row needs a predicate that names the same five subtypes as the when. I accept that duplication, because the next drawn row must be known before it is drawn, and the when only finds out while composing. A subtype added to one place and not the other would either vanish or leave a stray gap, so the comment on the predicate has to say so. The else branch stays in place, although filtered entries no longer reach it.

I filter on each composition instead of wrapping the result in remember. The list is probably short, so the cost is negligible. Keying remember on container.tourListItems would also go stale if that list were ever changed in place, whereas the present code reads it afresh each time. The spacing values are read through ConstellationTheme, as the rest of the composable does, so the gap function has to be a composable too.

Section rows carry a top padding of spacingSmall, and I leave that alone. The distance above a section that follows another row is therefore the small gap plus that padding, which is what a list with a section module shows today. The comment there speaks of the column's spacing, which will no longer exist, so it needs rewording. The same goes for the function's KDoc, which says that container.modules decides the row spacing. After this, container.modules serves only onRender, and that call stays as it is.

A test should pin down the gaps by comparing the bounds of rows found by their test tags. The useful cases are two cards alone, the mixed list with a section at the end, a section between two cards, and a section module with no section row, which must give spacingMedium. An entry of an unnamed subtype should be tried first, in the middle and last, each time expecting no additional space. For the space below the last row, one case should end with a section and one with a card.

@@ -9,17 +9,19 @@
 package com.galvedex.android.touring.managetours.impl.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.illuminate.analytics.ZgIlluminateAnalyticsModel
@@ -38,8 +40,11 @@
 import com.galvedex.android.touring.managetours.pub.data.models.domain.TourListItem
 
 /**
- * Two different lists drive this function: container.modules decides the row spacing and is what
- * onRender reports, while container.tourListItems decides which rows are drawn.
+ * Two different lists drive this function: container.modules is only what onRender reports, while
+ * container.tourListItems decides both which rows are drawn and how far apart they stand.
+ *
+ * A gap directly above or below a section row uses the small spacing, and every other gap uses
+ * the medium spacing. The gap below the last row follows the same rule, judged by that row alone.
  */
 @Composable
 internal fun ManageTourListContent(
@@ -49,14 +54,11 @@
     onRender: (List<TourListModule>) -> Unit,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
 ) {
-    // If any module in the container is a section module, every gap in the column uses the small
-    // spacing, not only the gaps next to sections. For example, modules holding one section and
-    // two cards give spacingSmall between all rows, while two cards alone give spacingMedium.
-    val verticalArranement = if (container.modules.any { it is TourListModule.TourListSectionModule }) {
-        ConstellationTheme.dimen.spacingSmall
-    } else {
-        ConstellationTheme.dimen.spacingMedium
-    }
+    // Entries that have no row are dropped before the column is built. Each remaining entry emits
+    // its row and the gap below it, so an entry without a row would otherwise leave a stray gap
+    // and hide the real neighbour of the row above it.
+    val rows = container.tourListItems.filter { it.hasRow() }
+
     // The safe-call chain yields null when metadata, events or the impression event is missing.
     // That nullable value is then passed unchanged to key, shouldTrack and onImpression below.
     val containerImpression = container.metadata?.events?.impressionEvent
@@ -65,7 +67,6 @@
     // impressionState.shouldTrack, and once it reports Impressed, the container-level event is
     // recorded through the same state.
     LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(verticalArranement),
         modifier = modifier
             .background(color = ConstellationTheme.colors.backgroundPrimary)
             .testTag("manage_tour_list_content")
@@ -77,9 +78,10 @@
                 impressionState.onImpression(containerImpression)
             },
     ) {
-        // The when below matches each item by its subtype. Any subtype it does not name falls to
-        // the else branch and draws nothing.
-        items(container.tourListItems) { item ->
+        // The when below matches each item by its subtype. Subtypes it does not name are already
+        // filtered out by hasRow, so the else branch has nothing to draw. A subtype added here
+        // must be added to hasRow as well.
+        itemsIndexed(rows) { index, item ->
             when (item) {
                 is TourListItem.TourListCtaModuleItem -> {
                     // The CTA component gets no modifier of its own. This Box supplies the full
@@ -137,7 +139,8 @@
                 }
                 is TourListItem.TourListSectionModuleItem -> {
                     // Section padding covers the start, top and end but not the bottom. The top
-                    // padding adds to the column's spacing above each section.
+                    // padding adds to the gap left by the row above. A section that comes first
+                    // in the list has only this padding above it.
                     TourListSectionComponent(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -154,10 +157,15 @@
                 }
                 else -> {}
             }
-        }
-
-        // Empty trailing item at the end of the list.
-        item {
+
+            // The gap is a node of its own below the row, so the row's modifier, test tag and
+            // bounds do not include it. The last row gets one too, which keeps it clear of the
+            // end of the list.
+            Spacer(
+                modifier = Modifier.height(
+                    gapBelow(row = item, next = rows.getOrNull(index + 1)),
+                ),
+            )
         }
     }
 
@@ -167,3 +175,37 @@
         onRender(container.modules)
     }
 }
+
+/**
+ * Tells whether ManageTourListContent draws a row for this entry. The subtypes named here must
+ * match the branches there: a subtype missing here never reaches the column, and a subtype
+ * missing there leaves a gap with no row above it.
+ */
+private fun TourListItem.hasRow(): Boolean = when (this) {
+    is TourListItem.TourListCtaModuleItem,
+    is TourListItem.TourListCardModuleItem,
+    is TourListItem.TourListHeadingModuleItem,
+    is TourListItem.TourListHeroImageModuleItem,
+    is TourListItem.TourListSectionModuleItem -> true
+    else -> false
+}
+
+/**
+ * Returns the space to leave below [row]. [next] is the row drawn after it, or null when [row] is
+ * the last one.
+ *
+ * For example, a card followed by a card gives spacingMedium, while a card followed by a section,
+ * or a section followed by anything, gives spacingSmall. The top padding that a section row
+ * carries itself is not part of the returned value.
+ */
+@Composable
+private fun gapBelow(row: TourListItem, next: TourListItem?): Dp {
+    val touchesSection = row is TourListItem.TourListSectionModuleItem ||
+        next is TourListItem.TourListSectionModuleItem
+
+    return if (touchesSection) {
+        ConstellationTheme.dimen.spacingSmall
+    } else {
+        ConstellationTheme.dimen.spacingMedium
+    }
+}
